The thrown projectiles in the hero skill effect, the rogue's shuriken and the elf archer's arrow, always stop at the first unit they touch. There is no way for a hero to throw one that passes through a line of enemies. Hero classes should be able to ask for a piercing projectile that strikes up to a chosen number of different units before it disappears, by calling setPierceCount after initWithUnit. Each unit should be hit at most once per throw. The range limit should still apply, and current callers should keep the one-hit behaviour without changing anything.

Today the shuriken and the arrow share a single rule. On every unpaused draw they move forward and slide their hit strip along with the sprite. Then, while isCasting is false, they walk spriteSource and look for the first live unit whose collidesWith(bounds) is true. isCasting is set, that unit gets tryHit, die() is called, and the loop breaks. A projectile can therefore never strike more than one unit. For a thrown weapon that is a sensible default, but it is the only behaviour on offer. A hero that wants a penetrating throw would need a different effect class or a copy of the branch.

What I want is an opt-in count. The number of different units the projectile may strike before it dies defaults to one, and the hero can set it after initWithUnit. The pooled actor is reused across casts, and Blademaster and ElfArcher obtain it from a pool and then call initWithUnit. So initWithUnit has to reset the count to 1 on every cast. Otherwise a piercing value from one throw would leak into the next throw that comes out of the pool. Resetting it there is what keeps every existing caller unchanged: they never call the new setter, so they always get a count of 1.

The real problem with letting a projectile keep flying after a hit is that it overlaps the same unit for several frames. A 40-wide strip moving at 1250 or 1300 units a second takes several draws to cross a unit's hit area. Without memory, the old loop would simply hit the same unit again and again. The projectile needs a record of who it has already struck. The targets array declared beside hitCount4 holds BattleUnit entries, so it fits this job well. I clear it in initWithUnit next to the other per-cast resets. A unit counts as a candidate only if it is alive, is not already in targets, and collides with bounds. I use identity comparison, contains(target, true), because what matters is the actual unit object and not value equality.

I could have kept the two inline loops and added the pierce logic to each of them. But the two branches are already copies of one another, differing only in the loop variable name, and adding a second condition and a counter check twice would make them drift. One package-private helper that both branches call keeps the rule in one place. It walks spriteSource, skips units already struck, adds and hits each new colliding unit, and once targets.size reaches pierceCount it sets isCasting, calls die() and returns true. If the limit is not reached, it returns false and the projectile flies on. The existing hitEnemies method is no substitute. It tests overlapsRect rather than collidesWith, it has no memory of earlier frames, and it serves the area skills, whose behaviour I do not want to touch.

With the default count of 1, the new path reproduces the old one exactly. The first live unit found in spriteSource order that collides and has not been struck is added and hit. Since 1 >= 1, isCasting is set and die() runs, and the loop stops there. On a fresh cast targets is empty, so the "not yet struck" test never filters anything out on that first hit. The order of tryHit relative to die() is the same, and the range check that follows in the draw branch is untouched.

Here is an example with the shuriken cast from x = 300. Under the present lines, if two enemies stand at the same spot, the first one in spriteSource order takes the hit and the shuriken dies on that same draw. With setPierceCount(3), both are hit on that draw because the loop continues after the first, and targets.size becomes 2. On the following draws the shuriken still overlaps both, but they are in targets and are skipped. If a third unit lies further along the path, it is hit when the strip reaches it, targets.size becomes 3, and the shuriken dies. If there is no third unit, the running-sum range check ends it as before. offsetY starts at 320 and grows by the travelled distance until it reaches maxDistance of 1000, so the shuriken dies after 680 units of travel.

Values below 1 would mean "die before hitting anything", which makes no sense for a thrown weapon. So the setter clamps with Math.max(1, count). I considered having the setter throw on bad input, but nothing else in this class validates that way. The effect code prefers quiet defaults, so clamping matches the surrounding style.

The setter only affects the two projectile branches. The melee and beam branches never consult pierceCount or targets, so calling it on, say, a blade master effect does nothing. I say so in the setter's comment rather than enforcing it, because initWithUnit already restores the default on every cast.

isCasting keeps its role as the "done hitting" flag for the projectiles. The helper sets it only when the pierce limit is reached, so a piercing projectile keeps checking for new units on each draw. The range path still calls die() without setting isCasting, just as it does today. Pausing needs nothing new: the branches return before movement and hitting while GameUtils.paused is set, and the helper only runs after that return.

Several comments describe the one-target rule and become false once the limit is configurable. These are the shuriken's setup comment in initWithUnit, the comment above the shuriken's hit loop in draw, and the one above the arrow's loop. I rewrite each to say the projectile dies once it has struck pierceCount different units, which is one unless the hero raised it, or once its range runs out. I also document the fields: targets as the per-throw record of struck units, and pierceCount with its reset behaviour.

A test should pin down several things. First, with no setter call, a shuriken passing two overlapping live units hits exactly one, the first in spriteSource order, and dies on that draw. Second, with setPierceCount(2), the same setup hits both once each and dies. Third, with setPierceCount(3) and only one unit on the path, that unit is hit exactly once across many draws and the projectile dies by range. Fourth, a pooled instance reused for a new initWithUnit starts again at one pierce with an empty struck list. Finally, setPierceCount(0) behaves like 1.

Nothing outside this class needs to change. All current calls to initWithUnit compile as before and get the same single-hit projectiles. A hero that wants penetration adds one call to setPierceCount after initWithUnit with the skill id rogueHeroSub or elfArcherHero1.

@@ -52,7 +52,18 @@
 	Animation<TextureRegion> elfBeamAnim;
 	Animation<TextureRegion> elfArrowAnim;
 
+	/**
+	 * Units already struck by the current shuriken or arrow, so a piercing projectile hits each
+	 * unit at most once; cleared on every initWithUnit.
+	 */
 	Array<BattleUnit> targets = new Array<>();
+
+	/**
+	 * How many different units a shuriken or arrow may strike before it dies. Reset to 1 on every
+	 * initWithUnit, so a projectile stops at its first target unless setPierceCount is called
+	 * after initWithUnit.
+	 */
+	int pierceCount = 1;
 
 	int hitCount4 = 0;
 
@@ -91,14 +102,16 @@
 		comboCount = 0;
 		speedBonus = 0;
 		elapsedTime2 = 0;
+		pierceCount = 1;
+		targets.clear();
 
 		String owner = hero.getName();
 
 		// Rogue hero animation setup
 		if (owner.equals("rogueHero")) {
 
-			// The sub skill is a thrown shuriken: it moves in draw and dies on its first contact
-			// or once its range runs out.
+			// The sub skill is a thrown shuriken: it moves in draw and dies once it has struck
+			// pierceCount different units (one unless raised) or once its range runs out.
 			if (skillId.equals("rogueHeroSub")) {
 
 				if (idleAnim == null) {
@@ -350,6 +363,40 @@
 		return result;
 	}
 
+	/**
+	 * Lets the current shuriken or arrow strike up to count different units before it dies. Call
+	 * it after initWithUnit, which resets the count to 1; values below 1 are treated as 1. Other
+	 * skills ignore it.
+	 */
+	public void setPierceCount(int count) {
+		pierceCount = Math.max(1, count);
+	}
+
+	/**
+	 * Hits each live unit that collides with bounds and has not been struck by this projectile
+	 * yet, in spriteSource order. Once pierceCount units have been struck, sets isCasting, calls
+	 * die() and returns true; otherwise returns false and the projectile keeps flying.
+	 */
+	boolean hitProjectileTargets() {
+
+		for (int enemyIndex = 0; enemyIndex < this.spriteSource.size; enemyIndex++) {
+
+			BattleUnit target = this.spriteSource.get(enemyIndex);
+
+			if (GameUtils.isAlive(target) && !targets.contains(target, true) && target.collidesWith(bounds)) {
+				targets.add(target);
+				tryHit(target);
+
+				if (targets.size >= pierceCount) {
+					isCasting = true;
+					die();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Batch batch, float frameDelta) {
 
@@ -413,20 +460,10 @@
 			// The strip's left edge follows 20 right of the sprite, and y stays as set at cast.
 			bounds.setPosition(getX() + 20.0f, bounds.y);
 
-			// The first live target found by collidesWith is hit, then the shuriken dies and the
-			// loop breaks, so at most one target is struck.
+			// Each live unit found by collidesWith is hit once; when pierceCount different units
+			// have been struck (one by default), the shuriken dies and stops looking.
 			if (!isCasting) {
-				for (int enemyIndex = 0; enemyIndex < this.spriteSource.size; enemyIndex++) {
-
-					BattleUnit target = this.spriteSource.get(enemyIndex);
-
-					if (GameUtils.isAlive(target) && target.collidesWith(bounds)) {
-						isCasting = true;
-						tryHit(target);
-						die();
-						break;
-					}
-				}
+				hitProjectileTargets();
 			}
 
 			// Range check on the running sum set up at cast; it also runs on a frame where a hit
@@ -1038,19 +1075,10 @@
 			// Centres the 40-wide strip on x + 20.
 			bounds.setX(getX() + 20.0f - bounds.width / 2);
 
-			// Same one-target rule as the shuriken: the first collision hits, kills the arrow and
-			// stops the loop.
+			// Same pierce rule as the shuriken: each new collision hits once, and the arrow dies
+			// when pierceCount different units have been struck.
 			if (!isCasting) {
-				for (int i = 0; i < this.spriteSource.size; i++) {
-					BattleUnit target = this.spriteSource.get(i);
-
-					if (GameUtils.isAlive(target) && target.collidesWith(bounds)) {
-						isCasting = true;
-						tryHit(target);
-						die();
-						break;
-					}
-				}
+				hitProjectileTargets();
 			}
 
 			if (offsetY >= maxDistance) {
